Opened from the fund daily/monthly report, this screen lists receipts and payments together. The list cannot be narrowed to one kind, so finding the payments in a long mixed period means scrolling past every receipt. The screen needs a way to switch between all vouchers, receipts only and payments only. The list, the totals line and tapping a row must all follow the chosen view, and the choice must survive a new query and the activity being recreated. The plain receipt query opened from the function list, which only ever fetches receipts, should stay as it is.

The activity has two entry modes. When `wbMoneyDay` is false it is the receipt query and sends `amoneytype` "1". When it is true it was opened from the fund day/month report and sends "0", which brings receipts and payments back in one table. After `fillTable` returns, the callback wraps `dtMoney` in `dtvMoney`, drops rows the user has no fund permission for through `addFundPriList`, and then calls `setAdapter()` and `initTotal()`. Both of those read every row of `dtvMoney`, and so does the item click. Nothing sits between the permission filter and the screen, so the user always gets the full mix.

The gap only matters in report mode. The receipt query holds nothing but type 1 rows, so a type filter there would be pointless. I want the choice to appear only when `wbMoneyDay` is true. In every other case the screen must behave exactly as it does now.

The toolbar is already installed as the support action bar. An options menu is therefore the natural place for the choice, and it needs no new layout or resource. I build the three entries in code with `Menu.add`: 全部, 只看收款 and 只看付款. They go in a single exclusive checkable group so the active one shows a check. Their ids are `Menu.FIRST` plus the filter value, so the selected handler can turn the id straight back into the filter. That range cannot collide with `android.R.id.home` or any generated resource id. Anything I don't recognise goes to `super.onOptionsItemSelected`, which leaves whatever the base class does for the back arrow untouched. `onCreateOptionsMenu` calls super first and returns true when it added the entries, so a menu the base class might inflate is kept.

There is another way: query the server again with a different `amoneytype`. The code shows only "0" (both) and "1" (receipts). Assuming some value means "payments only" would lean on a server contract I cannot see. It would also cost a round trip for data the client already holds. I filter on the client instead.

The harder question is how to show a subset. The adapter is a `TableListAdapter` built over the `DataTableView`, and its `getView` reads `fTableView.getRow(position)`. I don't want to depend on any filtering API of `DataTableView` beyond what this file already uses, which is `getCount` and `getRow`. So I keep a list, `mShownRows`, of positions into `dtvMoney` that pass the type filter. The anonymous adapter overrides `getCount()` to return the size of that list. `getView` maps its position through the list before calling `getRow`. `TableListAdapter` is handed to `ListView.setAdapter`, so it is probably a `BaseAdapter` with an overridable `getCount`. That still has to be checked when compiling. I do not override `getItem`, because its declared return type in that class is unknown.

The same index list has to drive the two other readers. The item click currently takes `dtvMoney.getRow(position)`. Once the adapter shows a subset, that position would pick the wrong voucher, so it becomes `dtvMoney.getRow(mShownRows.get(position))`. `initTotal` now loops over the shown rows, and its count shows how many are listed. The totals and the list then always describe the same rows, as they do today. Its comment and the click comment both have to change to say so.

A new private `applyFilter()` rebuilds `mShownRows` from `dtvMoney` and then calls `setAdapter()` and `initTotal()`. The fillTable callback calls it in place of those two calls. The menu handler calls it when the user switches. Deciding receipt or payment reuses the rule already in `initTotal`: `getValue(dr, "MONEYTYPE", 1) == 1` is a receipt and any other type is a payment, with a missing type counted as a receipt. The keep test is "filter is all, or (filter is receipts) equals (row is a receipt)". That keeps receipts for 只看收款 and non-receipts for 只看付款.

Take rows with MONEYTYPE:MONEY of 1:100, 2:30 and 1:20. Today report mode lists all three, and the totals read receipts 120 and payments 30 over 3笔. With the new lines and 全部 selected, the result is identical. With 只看付款 the list shows the single 30 row and the totals read receipts zero and payments 30 over 1笔. Tapping that row opens the history dialog for the type 2 voucher's ID, not the first row of the table. With 只看收款 the list holds the 100 and 20 rows, the totals read 120 and zero over 2笔, and tapping the second row opens the 20 voucher.

Timing matters. `onCreate` queries at once, so the user can pick a filter before the server answers. At that point `dtvMoney` is still null. `applyFilter` then only records nothing and returns, and the choice already stored in `wiTypeFilter` is applied when the callback runs. `btnQryClick` builds a fresh table and view, but `wiTypeFilter` lives on the activity. The callback's `applyFilter` therefore carries the filter into the new result, which is what a user switching dates would expect.

On recreation, such as after rotation, the activity re-reads the extras and queries again. Without help the filter would reset to 全部 while the menu check reset with it. I store `wiTypeFilter` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initValue` runs. The menu is built after that, so its check follows the restored value through `menu.findItem(Menu.FIRST + wiTypeFilter)`. The value only ever comes from this class, so it is always 0, 1 or 2.

In receipt-query mode, `onCreateOptionsMenu` adds nothing. `onOptionsItemSelected` ignores the ids because it checks `wbMoneyDay`, and `wiTypeFilter` stays at `FILTER_ALL`. Every row then passes into `mShownRows` in order, and the list, click and totals give exactly what they give now. Both callers only put extras on the intent before starting the activity, and nothing there changes. No query parameter, title or totals wording changes either.

New imports are needed for `Menu` and `MenuItem` from `android.view`, and for `ArrayList` and `List` from `java.util`. The constants sit beside the existing fields, and the menu and state methods sit next to `btnQryClick`. `applyFilter` goes just before `initTotal`, which it feeds.

A test should pin down several things. In report mode, each filter produces the expected row set and totals for the three-row example above. A row without MONEYTYPE counts as a receipt under every filter. The clicked row under a filter is the voucher shown at that position. A filter chosen before data arrives is applied when the data lands. Re-querying keeps the filter. A recreated activity restores it. In receipt-query mode, no menu entries appear and the output matches the current behaviour.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +35,9 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 收款查询（6305），及资金日（月）报表的查看明细：某一日期范围（某一资金账户）的收付款单
@@ -45,11 +49,23 @@
     private DataTableView dtvMoney;
     private boolean wbMoneyDay; // 从资金日（月）报表进入：收付款单都查
     private long wlFundId; // 资金账户ID，0 为全部账户
+    // 收付款类型筛选，只在从资金日（月）报表进入时提供：0 全部，1 只看收款，2 只看付款
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN = 1;
+    private static final int FILTER_OUT = 2;
+    private static final String[] FILTER_TITLES = {"全部", "只看收款", "只看付款"};
+    private static final String KEY_TYPE_FILTER = "typeFilter";
+    private int wiTypeFilter = FILTER_ALL;
+    // 当前显示的行在 dtvMoney 中的序号，列表、点击和合计都按它读取
+    private final List<Integer> mShownRows = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qry_money);
+        // 重建时保留上次选择的收付款筛选
+        if (savedInstanceState != null)
+            wiTypeFilter = savedInstanceState.getInt(KEY_TYPE_FILTER, FILTER_ALL);
         // initValue must run first because initToolbar and initView read wbMoneyDay, and getData
         // needs the date views that initView sets up.
         initValue();
@@ -99,9 +115,9 @@
         lvMoney.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the filtered view the adapter shows, so the row matches what
-                // was tapped.
-                final DataRow dr = dtvMoney.getRow(position);
+                // position indexes the rows the adapter shows after the type filter, so it is
+                // mapped back to the permission-filtered view to get the row that was tapped.
+                final DataRow dr = dtvMoney.getRow(mShownRows.get(position));
                 // 查看该单据的审核过程或审核环节
                 new AlertDialog.Builder(mContext).setItems(new String[]{"查看审核过程", "查看审核环节"},
                         new DialogInterface.OnClickListener() {
@@ -120,6 +136,39 @@
 
     public void btnQryClick(View view) {
         getData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // 只有从报表进入时收付款单一起查，才需要按类型筛选
+        if (wbMoneyDay) {
+            for (int i = 0; i < FILTER_TITLES.length; i++) {
+                menu.add(0, Menu.FIRST + i, i, FILTER_TITLES[i]);
+            }
+            menu.setGroupCheckable(0, true, true);
+            menu.findItem(Menu.FIRST + wiTypeFilter).setChecked(true);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int filter = item.getItemId() - Menu.FIRST;
+        if (wbMoneyDay && filter >= FILTER_ALL && filter <= FILTER_OUT) {
+            wiTypeFilter = filter;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_FILTER, wiTypeFilter);
     }
 
     /**
@@ -153,44 +202,67 @@
             @Override
             public void run() {
                 // The filtered view, not dtMoney, is what the list, the item clicks and the totals
-                // read.
+                // read, through the rows the type filter keeps.
                 dtvMoney = new DataTableView(dtMoney);
                 addFundPriList(dtvMoney, "FUNDID");//过滤资金权限
-                setAdapter();
-                initTotal();
+                applyFilter();
             }
         });
     }
 
     /**
-     * 收、付款合计
+     * 按收付款类型筛选已过滤权限的行，刷新列表和合计
+     */
+    private void applyFilter() {
+        // 数据未返回前选择的筛选，在 fillTable 回调时再应用
+        if (dtvMoney == null)
+            return;
+        mShownRows.clear();
+        for (int i = 0; i < dtvMoney.getCount(); i++) {
+            // 与合计相同：MONEYTYPE 为 1（缺省按 1）是收款，其余为付款
+            boolean bIn = (Integer) getValue(dtvMoney.getRow(i), "MONEYTYPE", 1) == 1;
+            if (wiTypeFilter == FILTER_ALL || (wiTypeFilter == FILTER_IN) == bIn)
+                mShownRows.add(i);
+        }
+        setAdapter();
+        initTotal();
+    }
+
+    /**
+     * 收、付款合计（当前显示的行）
      */
     private void initTotal() {
         DecimalFormat df = new DecimalFormat(PubVarDefine.psFormatMoney);
         double dIn = 0;
         double dOut = 0;
-        // MONEYTYPE 1 adds to receipts and any other type to payments, a missing type counting as
-        // 1 and missing MONEY as 0.0; e.g. rows 1:100, 2:30, 1:20 show receipts 120, payments 30,
-        // 3 items.
-        for (int i = 0; i < dtvMoney.getCount(); i++) {
-            DataRow dr = dtvMoney.getRow(i);
+        // Only the rows shown after the type filter count. MONEYTYPE 1 adds to receipts and any
+        // other type to payments, a missing type counting as 1 and missing MONEY as 0.0; e.g.
+        // rows 1:100, 2:30, 1:20 show receipts 120, payments 30, 3 items when all are shown.
+        for (int i = 0; i < mShownRows.size(); i++) {
+            DataRow dr = dtvMoney.getRow(mShownRows.get(i));
             if ((Integer) getValue(dr, "MONEYTYPE", 1) == 1) {
                 dIn = dIn + (Double) getValue(dr, "MONEY", 0.0);
             } else {
                 dOut = dOut + (Double) getValue(dr, "MONEY", 0.0);
             }
         }
-        tvTotal.setText("收款合计：" + df.format(dIn) + "  付款合计：" + df.format(dOut) + "（" + dtvMoney.getCount() + "笔）");
+        tvTotal.setText("收款合计：" + df.format(dIn) + "  付款合计：" + df.format(dOut) + "（" + mShownRows.size() + "笔）");
     }
 
     private void setAdapter() {
         lvMoney.setAdapter(new TableListAdapter(mContext, dtvMoney) {
+            @Override
+            public int getCount() {
+                // 只显示通过收付款筛选的行
+                return mShownRows.size();
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A new row view is inflated only when no recycled one is passed in.
                 if (convertView == null)
                     convertView = fInflater.inflate(R.layout.listitem_money, null);
-                DataRow dr = fTableView.getRow(position);
+                DataRow dr = fTableView.getRow(mShownRows.get(position));
                 ((TextView) convertView.findViewById(R.id.tv_billno)).setText(getRowValueAsString(dr, "BILLNO", ""));
                 ((TextView) convertView.findViewById(R.id.tv_state)).setText(getRowValueAsString(dr, "PHASENAME", ""));
                 ((TextView) convertView.findViewById(R.id.tv_date)).setText(getRowValueorDate(dr, "BILLDATE", "")
